The avatar screen can quote different prices for the same avatar. The gallery cell, the detail row and the purchase confirmation each decide on their own which cost applies. An avatar sold only for cash shows 0 EC in the detail row, and one with several costs can show cash in the gallery while the confirmation asks for something else. All three should show the amount and currency the confirmation asks for today, with the number formatted the same way. An avatar with no cost should read 0 EC everywhere, including in the gallery.

The screen quotes a price in three places, and each place works it out separately. The page listener fills the detail row through costImage and costLabel, the select listener builds the text of the confirmation dialog, and the gallery's bind code fills the cell's own icon and label. All three read cost fields of the same Item, yet they do not ask the same questions in the same order, so nothing guarantees that they agree.

The detail row knows two cases. With a marketplace conversion it shows the currency item's image and amount; otherwise it shows icon_ec_small and item.pointsCost, whatever that is. It never looks at item.cost. The dialog knows three cases: conversion, then pointsCost above zero, then cost above zero, with 0 EC as the fallback. The gallery has the same three cases in another order, with cash first, then points, then conversion, and no fallback at all.

A cash avatar makes the gap plain. With no conversion, pointsCost 0 and cost 50, the gallery shows the cash icon and 50, the detail row shows the EC icon and "0", and the dialog asks for 50 Cash. The player sees an avatar that looks free in the large view and then is asked to pay for it. That is the worst of the cases, because the detail row is probably what most people read just before they press the button.

An avatar with more than one cost disagrees in another direction. With a conversion map of {5: 200} and cost 50, the gallery says 50 in cash, while the detail row and the dialog both say 200 of item 5. With no conversion, pointsCost 30 and cost 50, the gallery again says 50 in cash, and the other two say 30 EC. I do not know how common such avatars are in the tech tree, but the code in all three places is written as if costs can overlap.

I have to pick one order, and the dialog's is the right one. It is the text the player accepts before the purchase request goes out, so it is the nearest thing to a promise about what is charged. It also already agrees with the detail row whenever a conversion or a points cost exists. Taking the gallery's order would change the dialog for overlapping costs, and I have no ground for changing what people are asked to confirm.

The smallest repair would be to add a cash branch to the page listener and reorder the branches in the gallery. That fixes the values but leaves three copies of the rule, and three copies are how they drifted apart. Instead I put the choice into one small inner class, AvatarPrice, which is built from an Item and holds the amount, the currency's name and, for conversions, the currency item. It is an inner class and not a static one because it needs core for the tech tree and the media store.

Drawing the icon and label belongs there too, since the detail row and the gallery do the same thing with different views. The one real difference is the EC drawable: the detail row uses icon_ec_small and the gallery uses icon_ec_medium. I pass that in as an argument so each view keeps the size it has now. For cash I use icon_cash_medium in both, because it is the cash drawable the gallery already relies on. How it sits in the detail row depends on that layout, so it is worth a look on a device.

Number formatting needs a decision as well. The detail row writes a points cost with Integer.toString, while the gallery and the dialog run theirs through TunaUtility.formatDecimal. For large amounts the two can probably look different, which would defeat the aim of quoting one price. I send every amount through formatDecimal. The amount is kept as a long, which is the type the dialog already uses for costAmount and already hands to that method, so no narrowing comes in.

The fallback matters more in the gallery than it first appears. When none of its three branches applies, the present bind code touches neither costLabelIcon nor costLabel. A RecyclerView reuses its cells, so such an avatar can keep the icon and number of whichever avatar had the cell before. With the shared price there is always something to draw: 0 with the EC icon, the same answer that the dialog falls back to and the detail row gives for a zero points cost.

I clamp the points amount at zero in that fallback. The dialog takes pointsCost only when it is above zero and otherwise starts from 0, so a negative value would read as 0 EC there, and the shared version has to give the same. I do not expect negative points costs in the data, but one Math.max keeps the dialog's text exactly as it is for every combination of fields, which lets me treat the dialog as the fixed point of this change.

The bank bar hangs off the same branch in the page listener, so I have to keep it working. Today it shows the player's holding of the currency item when there is a conversion and resets otherwise. After the change the test is whether the price has a currency item, which is true in exactly the same cases. I take currencyItemId from that item, so the lookup and the label calls below can stay as they are. Cash avatars still reset the bar, as they do now.

Going back to the examples, the cash avatar with cost 50 gives the cash icon and 50 in the cell and in the detail row, and the dialog still asks for 50 Cash. The avatar with {5: 200} and cost 50 gives item 5's image and 200 in both views, and the dialog names item 5 with 200. The one with pointsCost 30 and cost 50 gives EC and 30 in all three. Only the gallery moves in the last two cases.

ChangeAvatarActivity extends this class, and the points store and the profile fragment open the screen with a plain intent. None of them needs to change, since no existing method gets a new signature and the price class is only an addition. The subclass does inherit the corrected prices wherever it shows them. The purchase request itself is untouched too: it goes out only after the confirmation is accepted, and nothing about the displayed price is sent with it.

A test should pin the choice itself, one case per cost kind: conversion only, points only, cash only, none, and then the overlaps of conversion with cash and points with cash. For each it should check the amount, the currency name and whether a currency item is present. A second check should bind a priced avatar and then an unpriced one to the same gallery holder and expect 0 with the EC icon. A last one should turn the pager to a cash avatar and expect its cost, not zero.

@@ -252,17 +252,12 @@
                 sortedItems.get(oldPage);
                 
                 name.setText(item.name);
-                // With a marketplace conversion, the first entry of the conversion's item map
-                // gives the currency item and its amount; a map of {5: 200} shows currency 5's
-                // image and a formatted 200.
-                if (item.hasMarketplaceConversion()) {
-                    Conversion conversion = item.conversionMap.get(item.defaultConversionId);
-                    Integer currencyItemId = conversion.getItems().entrySet().asList().get(0).getKey();
-                    int currencyCost = conversion.getItems().get(currencyItemId);
-                    core.mediaStore.fetchItemImage(core.techTree.getItem(currencyItemId).getImageId(),
-                                                   false,
-                                                   costImage);
-                    costLabel.setText(TunaUtility.formatDecimal(currencyCost));
+                // The detail row quotes the same price as the gallery cell and the confirmation
+                // dialog.
+                AvatarPrice price = new AvatarPrice(item);
+                price.showIn(costImage, costLabel, R.drawable.icon_ec_small);
+                if (price.currencyItem != null) {
+                    Integer currencyItemId = price.currencyItem.id;
 
                     // The bank bar shows how many of that currency the player holds, or 0 when the
                     // inventory has no entry for it.
@@ -280,10 +275,7 @@
                     }
                     
                 } else {
-                    // Without a conversion, the points cost is shown with the EC icon and the bank
-                    // bar goes back to its default currency.
-                    costImage.setImageResource(R.drawable.icon_ec_small);
-                    costLabel.setText(Integer.toString(item.pointsCost));
+                    // For EC and cash prices the bank bar goes back to its default currency.
                     bankBarFragment.resetCurrencyLabel();
                 }
                 description.setText(item.getDescription());
@@ -513,26 +505,12 @@
                 return;
             }
 
-            // Picks the cost for the confirmation text in this order: marketplace conversion, then
-            // points (EC), then cash. With no conversion, pointsCost 0 and cost 50, the text uses
-            // "50" and "Cash"; if none applies it shows 0 EC.
-            long costAmount = 0;
-            String costItemName = "EC";
-            if (item.hasMarketplaceConversion()) {
-                Conversion conversion = item.conversionMap.get(item.defaultConversionId);
-                Integer currencyItemId = conversion.getItems().entrySet().asList().get(0).getKey();
-                costAmount = conversion.getItems().get(currencyItemId);
-                costItemName = core.techTree.getItem(currencyItemId).name;
-            } else if (item.pointsCost > 0) {
-                costAmount = item.pointsCost;
-            } else if (item.cost > 0) {
-                costAmount = item.cost;
-                costItemName = "Cash";
-            }
+            // The confirmation text quotes the price shown in the gallery cell and the detail row.
+            AvatarPrice price = new AvatarPrice(item);
 
             // The purchase request goes out only when the user accepts the confirmation dialog.
             ActivityUtils.showConfirmationDialog(ChangePhotoActivity.this,
-                    ActivityUtils.tr(R.string.change_photo_confirm, TunaUtility.formatDecimal(costAmount), costItemName),
+                    ActivityUtils.tr(R.string.change_photo_confirm, TunaUtility.formatDecimal(price.amount), price.currencyName),
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -553,6 +531,54 @@
     }
 
     /**
+     * The one price an avatar is offered at, shared by the gallery cell, the detail row and the
+     * confirmation dialog so that all three quote the same amount and currency.
+     */
+    class AvatarPrice {
+        final long amount;
+        final String currencyName;
+        /**
+         * The item paid with, or null when the price is in EC or cash.
+         */
+        final Item currencyItem;
+        final boolean isCash;
+
+        /**
+         * Picks the price in this order: marketplace conversion, then points (EC), then cash. With
+         * no conversion, pointsCost 0 and cost 50, it is 50 Cash; if none applies it is 0 EC.
+         */
+        AvatarPrice(Item item) {
+            if (item.hasMarketplaceConversion()) {
+                // The first entry of the conversion's item map gives the currency item and its
+                // amount; a map of {5: 200} is a price of 200 of item 5.
+                Conversion conversion = item.conversionMap.get(item.defaultConversionId);
+                Integer currencyItemId = conversion.getItems().entrySet().asList().get(0).getKey();
+                amount = conversion.getItems().get(currencyItemId);
+                currencyItem = core.techTree.getItem(currencyItemId);
+                currencyName = currencyItem.name;
+                isCash = false;
+            } else {
+                currencyItem = null;
+                isCash = item.pointsCost <= 0 && item.cost > 0;
+                amount = isCash ? item.cost : Math.max(0, item.pointsCost);
+                currencyName = isCash ? "Cash" : "EC";
+            }
+        }
+
+        /**
+         * Fills a cost icon and its label; pointsIcon is the EC drawable sized for that view.
+         */
+        void showIn(ImageView icon, TextView label, int pointsIcon) {
+            if (currencyItem != null) {
+                core.mediaStore.fetchItemImage(currencyItem.getImageId(), false, icon);
+            } else {
+                icon.setImageResource(isCash ? R.drawable.icon_cash_medium : pointsIcon);
+            }
+            label.setText(TunaUtility.formatDecimal(amount));
+        }
+    }
+
+    /**
      * Builds one full-size page per item for the paginated pager.
      */
     class PhotoAdapter extends Injector.InjectorAdapter<PhotoViewHolder, Item> {
@@ -661,24 +687,9 @@
                 holder.hotIcon.setVisibility(View.VISIBLE);
             }
             
-            // The cost label is chosen in this order: cash, then points, then marketplace
-            // conversion. This is a different order from the confirmation dialog's.
-            if (item.cost > 0) {
-                holder.costLabelIcon.setImageResource(R.drawable.icon_cash_medium);
-                holder.costLabel.setText(TunaUtility.formatDecimal(item.cost));
-            } else if (item.pointsCost > 0) {
-                holder.costLabelIcon.setImageResource(R.drawable.icon_ec_medium);
-                holder.costLabel.setText(TunaUtility.formatDecimal(item.pointsCost));
-            } else if (item.hasMarketplaceConversion()) {
-                Conversion conversion = item.conversionMap.get(item.defaultConversionId);
-                Integer currencyItemId = conversion.getItems().entrySet().asList().get(0).getKey();
-                int currencyCost = conversion.getItems().get(currencyItemId);
-
-                core.mediaStore.fetchItemImage(core.techTree.getItem(currencyItemId).getImageId(),
-                                               false,
-                                               holder.costLabelIcon);
-                holder.costLabel.setText(TunaUtility.formatDecimal(currencyCost));
-            }
+            // Always fills both views, so a reused cell never keeps another avatar's cost; an
+            // avatar with no cost shows 0 EC.
+            new AvatarPrice(item).showIn(holder.costLabelIcon, holder.costLabel, R.drawable.icon_ec_medium);
 
             // An item counts as unlocked when the player's level in its unlock achievement is at
             // least the required level.
